On the irregular verbs screen, a short press on a verb card speaks the word, and then the screen forgets it. Someone practising pronunciation who searches for another verb has to search again to hear the earlier one, which makes comparing a few words tedious. Keep the last eight different words spoken from cards within reach above the list, newest first, and let a tap on one speak it again in English without changing their order. Until a word has been spoken, the list should fill the body as it does now. Long press must still copy the word. The words need not outlive the screen.

The listener that this screen hands to VerbCard has two outcomes. When the type equals SHORT_PRESS it calls Share.speak with the word and an English locale, and for anything else it goes to the clipboard branch. The speaking branch is a single call that leaves no trace: no field holds the word and nothing on the screen changes. The class comment says that every query change goes to the list's filter, so a card that was just pressed can drop out of the list as soon as the user types something else.

That is the real cost for someone drilling forms. If they want to hear one verb against another and the two do not match the same query, each comparison means typing the first query again. The screen already knows which word was spoken, because it arrives as the word argument of onAction, so all that is missing is somewhere to keep it and a control to replay it. I want a row of recent words above the list, owned by this screen.

Take a concrete sequence where the cards pass "went", then "saw", then "went" again. Under the present lines that is three calls to Share.speak and nothing else. Under the new lines the same three calls happen, and the row reads "went", then "saw, went", then "went, saw". The repeat moves to the front instead of showing twice, because addRecentWord takes the word out of the list before inserting it at index 0. For a word that is not there yet, that first removal does nothing.

The cap is eight. With eight different words in the row, a ninth goes in front, the size becomes nine, the check against MAX_RECENT_WORDS is true, and the last entry goes. At exactly eight the check is false and everything stays. One call can add at most one entry, so a single removal is enough and no loop is needed. One detail matters in the list calls: removing by word picks the overload that takes an object, while removing by size minus one picks the index overload, and each is the one I mean.

For the layout, the list is currently given RelativeLayout parameters that match the parent both ways and goes straight into the body. I could add the row to the body and position the list below it with a rule and a view id, but that only works if the body really is a RelativeLayout, which the parameters suggest but do not prove. Wrapping both in my own vertical LinearLayout avoids the question. The column takes over the match-parent parameters, the scroll view wraps its height, and the list gets height zero with weight one, so it fills whatever is left.

The scroll view starts as GONE, so it takes no space and the list has the whole column until the first word is spoken. After that the list becomes shorter by the height of the row, once, and the row stays visible. I accept that single shift, because reserving an empty strip from the start would cost space for users who never press a card. Eight words can be wider than a phone, which is why the row sits in a HorizontalScrollView. It scrolls back to zero after each new word, so the newest one is in view even if the user had scrolled along the row.

I use Button for the entries instead of plain text views. The root background is derived from AppSettings.getBackColor(), so it may well be light or dark depending on settings, and a bare text view could end up hard to read on it. A button brings its own background and text colour from the theme, along with press feedback and a role that accessibility services understand. Some themes put button labels in capitals, so I switch that off and the word appears as the card passed it.

Tapping a recent word makes the same Share.speak call with the same English locale, but does not go through addRecentWord. Reordering there would rebuild the row and slide the buttons around while the user alternates between two of them, which is exactly the use I have in mind. Only a press on a card changes the order. The copy branch stays as it is, and a copied word does not enter the row, since the need is about hearing words again.

The listener is static on VerbCard and replaces any earlier one, as its comment says. A newly opened screen therefore takes over the presses and begins with its own empty row. If cards appear elsewhere while this listener is still registered, their words would probably land in this screen's row too, which is harmless because nobody is looking at it. ScreenActivity creates the screen with only itself as the argument, and that constructor keeps its signature. Both the class comment and the comment inside onAction need a mention of the row, or they would tell only half the story.

A test should pin down that the row is GONE at first, that one short press makes it visible with a single entry, that a repeated word moves to the front without a duplicate, and that a ninth different word pushes out the oldest. It should also check that a long press leaves the row alone, and that tapping an entry speaks it while the order stays put. On a device I would look at the row once with a light and once with a dark background setting.

@@ -2,7 +2,8 @@
  * Screen that lists irregular verbs with a search bar in its header. It hides the soft keyboard,
  * places an IrregularListView in the body and loads the verbs from the cached asset list. Every
  * query change from the search bar is sent to the list's filter. It also registers the static
- * VerbCard action listener, so touches on any verb card speak the word or copy it.
+ * VerbCard action listener, so touches on any verb card speak the word or copy it. Words spoken
+ * from a card stay in a row above the list, newest first, where a tap speaks them again.
  */
 package app.irregular;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.language.Share;
@@ -27,7 +32,12 @@
 
 public class IrregularDialog extends BaseAdScreen
 {
+  private static final int MAX_RECENT_WORDS = 8;
+
   private final IrregularListView verbList;
+  private final HorizontalScrollView recentScroll;
+  private final LinearLayout recentRow;
+  private final ArrayList<String> recentWords = new ArrayList<>();
 
   public IrregularDialog(final Activity activity)
   {
@@ -39,12 +49,24 @@
     if(activity.getWindow() != null)
       activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+    // RECENT WORDS, hidden until a word is spoken
+    recentRow = new LinearLayout(context);
+    recentScroll = new HorizontalScrollView(context);
+    recentScroll.setVisibility(View.GONE);
+    recentScroll.addView(recentRow);
+
     // LIST
-    RelativeLayout.LayoutParams listParams=new RelativeLayout.LayoutParams(
+    RelativeLayout.LayoutParams columnParams=new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     verbList = new IrregularListView(context);
-    verbList.setLayoutParams(listParams);
-    getBodyLayout().addView(verbList);
+    LinearLayout column=new LinearLayout(context);
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.setLayoutParams(columnParams);
+    column.addView(recentScroll, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    column.addView(verbList, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    getBodyLayout().addView(column);
 
     // ad
     getActionBar().setVisibility(View.GONE);
@@ -58,10 +80,13 @@
       @Override public void onAction(String word, int type)
       {
         // This listener is static on VerbCard and replaces any earlier one. A short press speaks
-        // the word with an English locale; a long press copies it and shows a banner on the root
-        // layout.
+        // the word with an English locale and keeps it in the recent row; a long press copies it
+        // and shows a banner on the root layout.
         if(type == VerbCard.OnVerbActionListener.SHORT_PRESS)
+        {
           Share.speak(word, new Locale("en"));
+          addRecentWord(word);
+        }
         else
         {
           ClipboardManager clipboard;
@@ -89,4 +114,35 @@
     });
     getHeaderContentLayout().addView(searchView.getContainer());
   }
+
+  // puts a spoken word first in the recent row and drops the oldest one when the row is full
+  private void addRecentWord(String word)
+  {
+    recentWords.remove(word);
+    recentWords.add(0, word);
+    if(recentWords.size() > MAX_RECENT_WORDS)
+      recentWords.remove(recentWords.size() - 1);
+
+    recentRow.removeAllViews();
+    for(String recent : recentWords)
+      recentRow.addView(createRecentButton(recent));
+    recentScroll.setVisibility(View.VISIBLE);
+    recentScroll.scrollTo(0, 0);
+  }
+
+  // a tap only speaks the word, so the row keeps its order while words are compared
+  private Button createRecentButton(final String word)
+  {
+    Button button=new Button(context);
+    button.setAllCaps(false);
+    button.setText(word);
+    button.setOnClickListener(new View.OnClickListener()
+    {
+      @Override public void onClick(View view)
+      {
+        Share.speak(word, new Locale("en"));
+      }
+    });
+    return button;
+  }
 }
